The terms and privacy message on the login screen depends too much on its string resource. If a translation loses its markup, building the message throws, so a text slip breaks login. An annotation with an unknown value is still coloured and clickable, yet tapping it does nothing. The message also gives screen reader users no direct way to open either document.

A message without markup should appear as plain text, and only links that lead somewhere should look and act like links. Each link should also be available as an accessibility action named by its own wording. Working links must keep their colour and destinations.

The message is built from R.string.login_privacy_conditions, and the very first thing initConditionsPrivacyMessage does is cast the result of getText to SpannedString. getText returns a styled text only when the resource carries markup, and otherwise it returns a plain String. The comment above the cast admits that it throws in that case. The login screen therefore depends on every translation of one string keeping its tags.

That is a poor trade. The message is secondary to the login buttons, and a translator can drop a tag without anything failing at build time. Showing the sentence without links is clearly worse than showing it with links, but it is far better than a ClassCastException while the screen is being set up.

The second weakness is in applySpan. It receives every Annotation in the text and always sets a ClickableSpan and a ForegroundColorSpan on its range. Only inside onClick does it compare spanAnnotation.value with ANNOTATION_KEY_CONDITIONS and ANNOTATION_KEY_PRIVACY. An annotation with any other value looks like a link, takes the tap and does nothing, so a typo in a tag becomes a dead link that the user can see.

The third gap is accessibility. The only way the present code offers to follow a link is a ClickableSpan inside the text, handled by LinkMovementMethod. How well a screen reader exposes such spans depends on the reader and the platform version, and activating the message as a whole does not say which of two documents is meant. Custom accessibility actions on the view solve this directly, because each action has its own label and its own effect.

All three problems have one cause: the code never works out which links the message contains before it starts decorating the text. I want to separate those steps. First I collect the links with a known destination, and then I use that list for the spans and for the accessibility actions. Both ways of opening a document then agree by construction.

For the collecting step, findLegalLinks uses a safe cast to Spanned and returns an empty list when the text is a plain String. I choose Spanned over SpannedString because the code only needs getSpans, getSpanStart and getSpanEnd, which the interface provides. Mapping an annotation to its destination moves into a small toClick extension that returns null for an unknown value, and mapNotNull leaves those annotations out. The values "conditions" and "policy" stay as they are, so existing resources keep working.

A simpler option would be to wrap the cast in a check and return early, leaving applySpan alone. That would stop the exception but keep the dead links, and the accessibility actions would need a second loop with its own copy of the value comparison. Throwing on an unknown value is also possible, but it would bring back exactly the fragility I want to remove.

The links are sorted by their start position. Sorting makes the order in which the actions are registered follow the sentence, whatever order getSpans returns the annotations in. It has no effect on the spans, since each one covers its own range.

The colouring can be simplified as well. At present, updateDrawState is empty to suppress the default link styling, and a separate ForegroundColorSpan supplies the accent colour if context is not null. That null check protects nothing in practice, because Fragment.getText already needs an attached context and runs earlier. I resolve the colour once with requireContext and set it in updateDrawState. Since super is still not called, no underline appears, and R.color.login_span_text_accent remains the link colour.

As an example, take "Read our terms and privacy policy", where "terms" is annotated with "conditions" and "privacy policy" with "policy". The ranges are 9 to 14 and 19 to 33. Today both ranges are accented, and tapping them sends Click.CONDITIONS and Click.PRIVACY_POLICY. With the new code both remain true, and the view also has two accessibility actions, labelled "terms" and "privacy policy", that send the same two clicks.

Now take the same sentence with no markup. The present cast fails because getText returns a String. The new code finds no links, assigns the text unchanged and returns before it sets a movement method. If "terms" were instead annotated with "cookies", it would be accented and dead today, whereas the new code leaves it as ordinary text and still links "privacy policy" normally.

The plain text fallback has a limit that I accept knowingly. When a translation loses its tags, the documents cannot be opened from this message, because nothing in the text says which words belong to which document. Guessing a range would be worse than showing no link. The translation still has to be corrected, but users can log in meanwhile.

The actions are registered through ViewCompat, which belongs to the same androidx.core library as ContextCompat. Each command returns true to report that it handled the action. The actions are attached to the view held by the binding, so they go away with that view, and a newly inflated view starts without any. The signature of buildArguments is not involved, so LoginActivity, which calls it with CloseButton.CrossIcon, is unaffected.

A test should pin down four cases: a message with both known annotations, one with an unknown value beside a known one, one with markup but no annotations, and a plain String. For the first it should check the clicks sent by the spans and by the accessibility actions, together with the action labels. For the unknown value it should check that no ClickableSpan covers that range, and for the last two that the text is shown without links and without an exception.

@@ -4,8 +4,9 @@
  * model is given the parent NavHostFragment, the subtitle and the close button read from the
  * navigation arguments. Clicks on the close buttons and the email, Facebook and Google buttons go
  * to the view model. The subtitle and close-button state come back as flows, which are collected
- * while the view is started. The terms and privacy text becomes clickable from annotation tags in
- * a string resource, and activity results are passed on unchanged.
+ * while the view is started. The terms and privacy text gets its links from annotation tags in a
+ * string resource. Each link is also offered as an accessibility action, and a text without known
+ * tags is shown without links. Activity results are passed on unchanged.
  */
 package jalvero.starship.core.login.main
 
@@ -15,15 +16,15 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -143,55 +144,82 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * Shows the terms and privacy text with its links. A text without any known link, such as a
+     * translation that lost its annotation tags, is shown as it is.
+     */
     private fun initConditionsPrivacyMessage() {
-        // The cast only works if the resource holds annotation tags, because plain text is
-        // returned as a String and the cast would throw.
-        val textWithTag1 = getText(R.string.login_privacy_conditions) as SpannedString
-        // Spans are added to a mutable copy, while their positions are read from the original so
-        // that the new spans cannot shift the loop.
-        val builder = SpannableString.valueOf(textWithTag1)
-        textWithTag1.getSpans(0, textWithTag1.length, Annotation::class.java).forEach {
-            applySpan(
-                builder,
-                it,
-                textWithTag1.getSpanStart(it),
-                textWithTag1.getSpanEnd(it),
-            )
-        }
-        binding.loginConditionsPrivacyMessage.text = builder
-        binding.loginConditionsPrivacyMessage.movementMethod = LinkMovementMethod.getInstance()
+        val messageView = binding.loginConditionsPrivacyMessage
+        val message = getText(R.string.login_privacy_conditions)
+        val links = findLegalLinks(message)
+        if (links.isEmpty()) {
+            messageView.text = message
+            return
+        }
+
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.login_span_text_accent)
+        val builder = SpannableString.valueOf(message)
+        links.forEach { link ->
+            applySpan(builder, link, accentColor)
+            addLinkAccessibilityAction(messageView, link)
+        }
+        messageView.text = builder
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Gives null for an annotation value that leads nowhere, so that it never looks like a link.
+     */
+    private fun Annotation.toClick(): Click? {
+        return when (value) {
+            ANNOTATION_KEY_CONDITIONS -> Click.CONDITIONS
+            ANNOTATION_KEY_PRIVACY -> Click.PRIVACY_POLICY
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the links with a known destination, in reading order.
+     */
+    private fun findLegalLinks(message: CharSequence): List<LegalLink> {
+        // A resource without markup is returned as a String, which has no spans to look for.
+        val spanned = message as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .mapNotNull { spanAnnotation ->
+                spanAnnotation.toClick()?.let { click ->
+                    val start = spanned.getSpanStart(spanAnnotation)
+                    val end = spanned.getSpanEnd(spanAnnotation)
+                    LegalLink(click, spanned.substring(start, end), start, end)
+                }
+            }
+            .sortedBy { it.start }
     }
 
     private fun applySpan(
         builder: Spannable,
-        spanAnnotation: Annotation,
-        spanStart: Int,
-        spanEnd: Int,
+        link: LegalLink,
+        accentColor: Int,
     ) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
-                // An annotation with any other value still gets the accent colour but does nothing
-                // when clicked.
-                when (spanAnnotation.value) {
-                    ANNOTATION_KEY_CONDITIONS -> viewModel.onCtaClicked(Click.CONDITIONS)
-                    ANNOTATION_KEY_PRIVACY -> viewModel.onCtaClicked(Click.PRIVACY_POLICY)
-                }
-            }
-
-            // Leaves the default link styling (underline, link color) off.
-            override fun updateDrawState(ds: TextPaint) {}
-        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The accent colour is applied only while the fragment has a context. Without one, the
-        // text stays clickable but uncoloured.
-        context?.let {
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.login_span_text_accent
-                    )
-                ), spanStart, spanEnd, 0
-            )
+                viewModel.onCtaClicked(link.click)
+            }
+
+            // Super is not called, which leaves the default link styling (underline, link color)
+            // off.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = accentColor
+            }
+        }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lets accessibility services open the link without having to find it inside the text.
+     */
+    private fun addLinkAccessibilityAction(messageView: View, link: LegalLink) {
+        ViewCompat.addAccessibilityAction(messageView, link.label) { _, _ ->
+            viewModel.onCtaClicked(link.click)
+            true
         }
     }
 
@@ -203,6 +231,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * A link in the terms and privacy text. The label is the linked wording itself, and start and
+     * end are its range in the text, with end exclusive.
+     */
+    private class LegalLink(
+        val click: Click,
+        val label: String,
+        val start: Int,
+        val end: Int,
+    )
 
     companion object {
         private const val ANNOTATION_KEY_CONDITIONS = "conditions"
